The Logcat errors for analytics calls made too early point to Analytics.initialize(), although the object is Analytics2, and never say that the input was lost. Reword both so a developer learns what was dropped, which agent is missing and how to fix it.

When log runs while firebaseAgent or metrixAgent is unset, it writes one fixed sentence to Logcat and skips the else branch, so the event goes nowhere. report does the same with its own sentence when firebaseAgent is unset. Both sentences ask whether Analytics.initialize() is called, but the application class calls Analytics2.initialize, so the hint names the wrong object. Neither sentence says that the event or exception is discarded. The one in log also covers two different conditions without telling them apart.

This is a problem of wording, so I keep both conditions, the error level and the "Analytics" tag, and change only the message text. Queueing early events would change behaviour, which is more than this needs. In log I print the isInitialized state of each agent, because initialize probably sets them one after the other and an exception in between would leave only one ready. In that case, asking whether initialize is called sends the developer the wrong way, so the new advice also says that the call must not throw. In report only the Firebase agent matters, so its message names that agent alone.

For the dropped exception I print the class name and not its message, since a message can carry user data and the class is enough to find the call. For events I add no detail, because I would have to check what AnalyticsEvent offers as a readable name. Anyone who filters Logcat by the old sentence has to adapt, while a filter on the tag keeps working.

If log is called with neither agent set, today's text is "log can't be called before initialize. Are you sure Analytics.initialize() is called?". The new text starts with "Event dropped:" and contains "Firebase agent ready: false, Metrix agent ready: false". With only Firebase set, today's text is identical, whereas the new one reads true for Firebase and false for Metrix. An early report of an IllegalStateException now mentions java.lang.IllegalStateException. A test should pin down these two agent states and the class name.

@@ -55,7 +55,13 @@
       if (::firebaseAgent.isInitialized.not() || ::metrixAgent.isInitialized.not())
         Log.e(
           "Analytics",
-          "log can't be called before initialize. Are you sure Analytics.initialize() is called?"
+          // Both states are printed because an initialize that throws midway can leave only one
+          // agent set.
+          "Event dropped: Analytics2.log() was called before Analytics2.initialize() completed. " +
+            "Firebase agent ready: ${::firebaseAgent.isInitialized}, " +
+            "Metrix agent ready: ${::metrixAgent.isInitialized}. " +
+            "Make sure Application.onCreate() calls Analytics2.initialize() before the first event " +
+            "and that the call does not throw."
         )
       else {
         eventLogger.log(event)
@@ -101,7 +107,11 @@
       if (::firebaseAgent.isInitialized.not())
         Log.e(
           "Analytics",
-          "report can't be called before initialize. Are you sure Analytics.initialize() is called?"
+          // Only the class name is printed, since an exception message can carry user data.
+          "Exception report dropped: Analytics2.report() got ${exception.javaClass.name} before " +
+            "Analytics2.initialize() set the Firebase agent. " +
+            "Make sure Application.onCreate() calls Analytics2.initialize() before the first report " +
+            "and that the call does not throw."
         )
       else {
         if (exception.isCrashlyticsCallbackInitialize)
